When an exception is caught while the checkout simulation call is being built or queued, it is only logged, so subscribers never learn that the attempt failed and can wait forever. Such an attempt should also end in an ErrorCheckoutSimulation on the bus.

The class promises its outcome through the bus: when the call ends, the callback posts either a ResponseCheckoutSimulation or an ErrorCheckoutSimulation. That only holds once a call has been queued. If something throws earlier, the catch block hands the exception to LogUtils.logThrowable and the method returns normally. The caller sees no exception and the subscribers see no event, so a screen that shows progress until one of the two types arrives probably has nothing to end it.

I want the catch block to post an ErrorCheckoutSimulation itself. Rethrowing would force every caller to handle a second failure channel, and returning a flag would be easy to ignore; subscribers must already listen for the error type, so the existing event is the natural carrier. For the code I use 0, because onError treats non-positive codes as internal failures and gives them the ErrorNetwork.Messages.INTERNAL text. The message is built from the service's own class, since no callback is involved here. The log line stays and runs first, so the stack trace is recorded before any subscriber reacts.

Take an encryption step that throws. Today the result is one logged throwable and zero events. With the new lines the same throwable is logged and one ErrorCheckoutSimulation with code 0 and the internal message is posted. An attempt that throws nothing never enters the catch block, so it gets no additional event.

One difference deserves care: this event is posted on the calling thread before callCheckoutSimulation returns, whereas a callback normally reports later. A caller that registers on the bus only after making the call would miss it, so the header comment should state the timing. A test should make the encryption or signing step throw and check that exactly one ErrorCheckoutSimulation with code 0 arrives and that no exception escapes. A second one should check that a queued call that succeeds still yields only its response.

@@ -4,7 +4,10 @@
  * callCheckoutSimulation. That method serializes the request to JSON, encrypts it as the body,
  * signs the plain JSON with the method and endpoint, and queues the call. When the call ends, the
  * callback posts either a ResponseCheckoutSimulation or an ErrorCheckoutSimulation on the same
- * bus, so subscribers must listen for both types.
+ * bus, so subscribers must listen for both types. When building or queuing the call throws, no
+ * callback is left to report it, so callCheckoutSimulation posts an ErrorCheckoutSimulation with
+ * code 0 itself. That event is posted on the calling thread before the method returns, so
+ * subscribers should be registered before the call is made.
  */
 package com.velvonia.model.networking.services.masterpass.checkoutSimulation;
 
@@ -97,9 +100,14 @@
         }
         catch (Exception ex)
         {
-            // An exception thrown while building or queuing the call is only logged, so no event
-            // reaches the bus for that attempt.
+            // An exception thrown while building or queuing the call is logged and then reported
+            // on the bus, so that this attempt also ends with an event.
             LogUtils.logThrowable(ex);
+            // Zero is not an HTTP status: as for the non-positive codes in onError, the message
+            // is the internal one, here built from the service's class.
+            final int errore = 0;
+            final String exStr = ErrorNetwork.Messages.INTERNAL(getClass());
+            mBusNetwork.post(new ErrorCheckoutSimulation(errore, exStr));
         }
     }
 
